On the About screen, the loading spinner is tied only to the page finishing. If the user leaves the screen before the content has loaded, the spinner dialog is left attached to an activity that no longer exists. This happens when they tap the floating button, use the toolbar's up arrow, or rotate the device. The result is a leaked window, and later a failed dismiss that gets logged as an error. The spinner should always go away when the screen goes away, and a late page-finished callback should do nothing harmful.

Right now `onCreate` shows a `ProgressDialog` and keeps it only in a final local variable, `dialog`. The only place that variable is ever used again is the anonymous `WebViewClient`'s `onPageFinished`. Nothing else in the activity's lifecycle can reach the dialog. If the activity is destroyed while the WebView is still loading, nobody dismisses the dialog. That can happen through the FAB's `finish()`, the toolbar navigation listener's `finish()`, or a configuration change such as rotation. The dialog's window still belongs to the dying activity, so the framework reports a leaked window and tears it down on its own.

The second half of the problem comes afterwards. The WebView keeps loading, and `onPageFinished` eventually fires. The callback then calls `dismiss()` on a dialog whose window is already gone. That is exactly the situation the surrounding try/catch exists for: it catches the exception and logs "About Dialog close failed". So the catch block is really papering over a lifecycle hole, not handling a rare failure.

One example with concrete values: the user opens About and taps the FAB before the HTML has rendered. Today, `finish()` runs and `onDestroy` runs with the dialog still showing, so the window leaks. Then `onPageFinished` runs, `dialog != null` is true, `dismiss()` throws, and the error line is logged. A second example is rotation mid-load. The old instance leaks its dialog the same way. The new instance shows a fresh dialog and dismisses it normally, so the user never sees anything wrong, but every rotation leaves a leak behind.

There is also a smaller defect in the same spot. `wb.setWebViewClient` is called twice in a row with two different anonymous clients. The second call replaces the first. The client holding `shouldOverrideUrlLoading` returning false is therefore discarded, and only the `onPageFinished` one is live. Behaviour today probably matches the framework default anyway, but the code claims an override that never takes effect. Since I have to rework the client that dismisses the dialog, I will fold both overrides into one client so the one that stays registered is the one that has both. I will also give `onPageFinished` its missing `@Override`.

For the fix, the dialog has to be reachable from more than one place, so it becomes a private field of the activity instead of a captured final local. I considered using the existing `AboutProgressWebViewClient`, which the program already has and which takes the activity and a `ProgressDialog`. However, I do not know what it does on finish or on destroy, and swapping it in here would not by itself close the lifecycle gap. Keeping the client inline keeps the change contained to this activity.

Dismissal moves into one small private helper. It dismisses the dialog only if it is non-null and still showing. It keeps the same try/catch with the same log tag and message, so anything genuinely unexpected is still reported exactly as before. It always clears the field afterwards. `onPageFinished` calls this helper. A new `onDestroy` override also calls it before `super.onDestroy()`, so the dialog is dismissed while its window is still valid.

Clearing the field is what makes a late callback harmless. After `onDestroy` has run, a later `onPageFinished` finds `dialog` null and does nothing: no exception and no misleading error log. It also covers `onPageFinished` firing more than once for one load, which WebView can do. The second call simply finds nothing left to dismiss. The `isShowing()` check avoids calling `dismiss()` on a dialog that was already closed some other way.

Other behaviour stays the same. The dialog is still created with the same arguments at the same point in `onCreate`. The page content, the night-mode wrapping and the `loadData` call are untouched. JavaScript and zoom settings are unchanged. The FAB and toolbar handlers still just call `finish()`. The constructors other classes use with this activity are unaffected, because no public surface changes; the new field and helper are private.

To test this, an instrumentation or Robolectric-style check should cover three cases. First, start the activity, finish it before the page loads, and assert the dialog is no longer showing after `onDestroy`. Second, invoke the client's `onPageFinished` after destruction and assert it neither throws nor logs the close-failed error. Third, on a normal load, assert the dialog is dismissed once the page finishes. A rotation test that recreates the activity mid-load should show no leaked window.

@@ -13,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 public class AboutActivity extends AppCompatActivity {
+    private ProgressDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +41,17 @@
             }
         });
 
-        final ProgressDialog dialog = ProgressDialog.show(this, "", _Log.decode(""), true);
+        dialog = ProgressDialog.show(this, "", _Log.decode(""), true);
         WebView wb = (WebView) findViewById(R.id.wb_about);
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
 
-        wb.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                catch(Exception e) {
-                    Log.e(AboutContent.class.getSimpleName(), "About Dialog close failed");
-                }
+                dismissProgressDialog();
             }
         });
 
@@ -79,4 +73,22 @@
         }
         wb.loadData(summary, _Log.decode(""), _Log.decode(""));
     }
+
+    private void dismissProgressDialog() {
+        try {
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch(Exception e) {
+            Log.e(AboutContent.class.getSimpleName(), "About Dialog close failed");
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
